Every screen component that Injector hands out stays cached for as long as the Injector lives, together with whatever it holds. The only way to get a fresh one today is to build a whole new Injector, which also replaces the application component. Please let callers drop a single screen component, or all of them at once, so that the next request builds a new one, and tell them what was dropped. The interactor, network and repository components are shared and must refuse to be dropped, as must unregistered classes. Callers that never drop anything should notice no difference.

The class comment states the present contract plainly: get looks in the cache, then in the factory table, and a class requested twice yields the same object for the life of this Injector. The components map backs that promise, and its own comment speaks only of when a key is added. Nothing in the contract describes an entry leaving. So a component that a screen asks for once is held from then on, whether or not the screen ever comes back.

That is right for some of the registered classes and wasteful for others. ProfileComponent or PaymentComponent belongs to one screen, and anything scoped inside it, probably a presenter or an adapter with loaded data, stays reachable after the user has left. When the user returns, the same component comes back with the same scoped objects. Sometimes that is wanted, but a caller that wants a clean start has no way to ask for one.

The workaround available today is heavy. The application class keeps an Injector in a static field and can assign a new one, but the constructor builds a new ApplicationComponent every time. That brings new instances of the modules passed to the builder, and presumably a second set of application-wide singletons. Objects taken from the old Injector would then live beside those from the new one. Forgetting one screen should not cost that much.

What I want is a narrow operation on the cache: remove an entry and leave the factory table and the application component alone. The factory for the class is still registered, so the next get takes the ordinary first-request path and applies it to the same application component. No second way of building components appears, and the sentence in the class comment about one shared application component stays true.

Not every entry may go, though. InteractorComponent, NetworkComponent and RepositoryComponent sit in the same table as the screens, but they are not screens. The main activity, for one, takes the passport interactor out of InteractorComponent and keeps it in a field. If that component were dropped and rebuilt, a later caller could receive a different interactor while the activity still uses the old one. Two repository components would probably split cached state in the same way.

The injector therefore has to know which classes are shared. I considered leaving that to callers with a warning in the documentation, but a bulk release needs the answer anyway, and the place that registers a class is where it is best known. The three registrations move to addSharedFactory, which notes the class in a set called sharedComponents and then delegates to addFactory. The comment on the factories field can keep saying that addFactory is its only writer.

An alternative is to mark the screens instead and treat the rest as shared. That would touch eighteen registrations rather than three, and the current order of lines already reads as a list of screens with three exceptions in the middle. It does mean that a new class registered with plain addFactory can be released by default, so the comment above the registrations now says which of the two methods to pick. Its count of twenty-one remains correct, because no class joins or leaves the list.

For a single class, release checks in a fixed order. A class absent from factories gets an IllegalArgumentException in the wording "Illegal component" followed by the class name, because asking to release something that could never be obtained is a mistake by the caller. A shared class gets the same exception type with its own message. Quietly returning false for a shared class would hide the mistake, since false already has the ordinary meaning that nothing was cached.

Take ProfileComponent as the example. Under the present contract, two calls of get return one object, and every further call returns it too. With the new method, get returns a first object, release(ProfileComponent.class) returns true, and the following get returns a second, distinct object. Calling release twice in a row gives true and then false. Calling release(RepositoryComponent.class) throws whether or not the repository component has been built yet, so the outcome does not depend on start-up order.

For the bulk case, suppose the profile, payment and interactor components are cached. releaseScreenComponents keeps only the keys found in sharedComponents, so the first two go, the interactor component stays, and the method returns 2. A second call returns 0. I use retainAll on the key set of the map because it removes the entries in place and cannot trip over modification during iteration, and comparing the size before and after gives the count.

Releasing only forgets the reference held by the cache. It closes nothing and cancels nothing: a fragment that still holds a presenter from the old component keeps a working object. The other side of this is that a caller who releases too early can end up with two live instances for one screen, one in use and one newly built. I put that into the method documentation, since the injector has no means of telling who still uses a component.

Both maps are plain HashMap instances, and the new set is a plain HashSet filled only in the constructor. I add no locking, so release should be called from the same thread that requests components, probably the main one. Whether any background code calls get still has to be checked before release is used widely. The set must exist before the first registration, so it is created next to the maps, and the comment about ordering now covers it as well.

Some comments would become false and have to follow. The class comment promises one object for the life of the Injector, which now holds only for the shared three, so it has to describe release too. The comment on components should say that keys can leave. Existing calls are unaffected: get and getApplicationComponent keep their signatures, and an entry disappears only when one of the two new methods is called, which no caller does yet.

A test should pin down four things. After release, get returns a different instance for a screen class, while a second screen class that was not released still returns its old one. A bulk release returns the number of cached screens and leaves InteractorComponent identical before and after. Releasing any of the three shared classes, or a class such as String, throws IllegalArgumentException. Finally, getApplicationComponent returns the same instance throughout, since keeping it is the reason for not building a new Injector.

@@ -4,8 +4,10 @@
  * factory table that maps each subcomponent class to the application component method that creates
  * it. get looks in the cache, then in that table, applies the factory to the shared application
  * component and stores the result. Every subcomponent therefore comes from the same application
- * component instance, and a class requested twice yields the same object for the life of this
- * Injector.
+ * component instance, and a class requested twice yields the same object until it is released.
+ * release drops one screen component and releaseScreenComponents drops all of them, so that the
+ * next get builds a fresh one. The interactor, network and repository components are shared between
+ * screens; they cannot be released and stay for the life of this Injector.
  */
 package ru.yandex.direct.di;
 
@@ -15,7 +17,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.yandex.direct.db.DatabaseModule;
 import ru.yandex.direct.interactor.InteractorComponent;
@@ -57,10 +61,16 @@
 
     /**
      * Cache of built subcomponents keyed by their class; a key is added only after its factory
-     * returned a non-null value.
+     * returned a non-null value, and is removed only by release and releaseScreenComponents.
      */
     @NonNull
     private final Map<Class<?>, Object> components;
+    /**
+     * Classes whose single instance is used by many screens and must not be rebuilt. Filled by
+     * addSharedFactory; every class in here is also a key of factories.
+     */
+    @NonNull
+    private final Set<Class<?>> sharedComponents;
     /**
      * Keyed by subcomponent class; addFactory is its only writer, which keeps each value's result
      * type equal to its key.
@@ -77,12 +87,15 @@
                 .remoteConfigModule(new RemoteConfigModule())
                 .build();
 
-        // Both maps must exist before the addFactory calls below, which write into factories.
+        // The maps and the set must exist before the addFactory and addSharedFactory calls below,
+        // which write into factories and sharedComponents.
         components = new HashMap<>();
+        sharedComponents = new HashSet<>();
         factories = new HashMap<>();
 
         // Twenty-one classes are registered here; get rejects any class not listed, so a new
-        // subcomponent needs its own addFactory line.
+        // subcomponent needs its own line: addFactory if it belongs to a screen and may be
+        // released, addSharedFactory if its instance has to live as long as this Injector.
         addFactory(AgencyClientsComponent.class, ApplicationComponent::plusAgencyClientsComponent);
         addFactory(ProfileComponent.class, ApplicationComponent::plusProfileComponent);
         addFactory(SplashComponent.class, ApplicationComponent::plusSplashComponent);
@@ -95,9 +108,9 @@
         addFactory(PinCodeSettingsComponent.class, ApplicationComponent::plusPinCodeSettingsComponent);
         addFactory(PushSettingsComponent.class, ApplicationComponent::plusPushSettingsComponent);
         addFactory(EventsListComponent.class, ApplicationComponent::plusEventsListComponent);
-        addFactory(InteractorComponent.class, ApplicationComponent::plusInteractorComponent);
-        addFactory(NetworkComponent.class, ApplicationComponent::plusNetworkComponent);
-        addFactory(RepositoryComponent.class, ApplicationComponent::plusRepositoryComponent);
+        addSharedFactory(InteractorComponent.class, ApplicationComponent::plusInteractorComponent);
+        addSharedFactory(NetworkComponent.class, ApplicationComponent::plusNetworkComponent);
+        addSharedFactory(RepositoryComponent.class, ApplicationComponent::plusRepositoryComponent);
         addFactory(OnboardingComponent.class, ApplicationComponent::plusOnboardingComponent);
         addFactory(DailyBudgetComponent.class, ApplicationComponent::plusDailyBudgetComponent);
         addFactory(PaymentComponent.class, ApplicationComponent::plusPaymentComponent);
@@ -151,6 +164,59 @@
     }
 
     /**
+     * Drops the cached screen component of requested class, so that the next {@link #get} builds a
+     * new one from the same application component. Objects already obtained from the dropped
+     * component are not closed and keep working, so release it only when its screen is done with it.
+     *
+     * @param componentClass a class object of a screen component
+     * @throws IllegalArgumentException if {@code componentClass} is not registered or is shared
+     * @return {@code true} if a component was dropped, {@code false} if none was cached
+     */
+    public boolean release(@NonNull Class<?> componentClass) {
+        if (!factories.containsKey(componentClass)) {
+            throw new IllegalArgumentException("Illegal component: `" + componentClass.getName() + "`.");
+        }
+        // Checked before the cache, so the outcome does not depend on whether it was built yet.
+        if (sharedComponents.contains(componentClass)) {
+            throw new IllegalArgumentException(
+                    "Shared component cannot be released: `" + componentClass.getName() + "`."
+            );
+        }
+        if (components.remove(componentClass) == null) {
+            return false;
+        }
+        Log.d(TAG, "Release of " + componentClass.getName());
+        return true;
+    }
+
+    /**
+     * Drops every cached screen component in the way {@link #release} drops one. Shared components
+     * and the application component stay as they are.
+     *
+     * @return number of dropped components
+     */
+    public int releaseScreenComponents() {
+        int sizeBefore = components.size();
+        // The key set is a view of the map, so this removes the entries themselves.
+        components.keySet().retainAll(sharedComponents);
+        int released = sizeBefore - components.size();
+        Log.d(TAG, "Released screen components: " + released);
+        return released;
+    }
+
+    /**
+     * Registers a factory like addFactory does and marks its class as shared, which makes release
+     * reject it and releaseScreenComponents skip it.
+     */
+    private <T> void addSharedFactory(
+            @NonNull Class<T> componentClass,
+            @NonNull Function<ApplicationComponent, T> factory
+    ) {
+        sharedComponents.add(componentClass);
+        addFactory(componentClass, factory);
+    }
+
+    /**
      * The shared type parameter T makes the compiler check that the factory returns the same type
      * as componentClass, which is what lets get cast its result without a runtime check.
      */
